Opening search while the category filter panel is open leaves the panel on screen. The filter action in the toolbar disappears, so the triangle that would close the panel is gone, and the panel stays over the list while the user types. Opening search should close an open filter panel first, so the panel, its toggle and the search field are never out of step.

The search manager subclass reads the edit text's visibility before calling super. If search is closed and about to open, it hides mFilterAction. If search is open and about to close, it shows mFilterAction again. That keeps the filter action and the search field apart, but it does nothing about the filter panel. When the panel is open, the child fragment sits in the container, shown, and mFilterTriangle is rotated to 180. Tapping search then hides the only control that toggles the panel. The panel stays visible under the toolbar and covers the results the user is searching. While search is open, it can only be dismissed through the filter fragment's result, and a pick also reloads the list with a new filter.

The simplest fix is to close the panel as search opens, using the same path the filter action uses. toggleCategoryFilter already handles the visible case: it hides the fragment with the slide animation and turns the triangle from 180 back to 0. Reusing it keeps the triangle's rotation consistent with the panel's state. When search later closes and the filter action reappears, the triangle points the right way. I could hide the fragment directly in a transaction, but that would skip the triangle and leave it at 180 for a closed panel. I could also just stop hiding mFilterAction, but that undoes the rule that the filter action and the search field never show together.

To know whether the panel is open, I need the same lookup toggleCategoryFilter does: findFragmentById on the child fragment manager with R.id.filter_fragment_id. The panel counts as open only if that fragment exists, is added and is not hidden. I put this in a small private helper next to toggleCategoryFilter. The search manager is a non-static inner class, so it can call both. The check runs only on the opening branch, when visible is false. Closing search never touches the panel, so it stays closed and the user reopens it through the returning filter action.

One edge case is a panel whose replace transaction was committed but has not run yet. The fragment is then not found or not added, the helper reports it closed, and search opens without touching it. That window is a single frame after a tap, so I accept it. Nothing else calls toggleSearchField with a different meaning. The toolbar's search item returns true exactly as before, and nothing changes for callers of the fragment.

Take the panel open with search closed. Today a tap on search gives a visible search field, a gone filter action and a panel still shown with the triangle at 180. With the change, the same tap hides the panel with the slide-up animation and turns the triangle to 0, then hides the filter action and opens search. With the panel closed, the tap behaves exactly as today. A test should pin down three things: after opening search with an open panel, the filter fragment is hidden; the triangle's rotation is 0; and closing search afterwards leaves the panel hidden.

@@ -320,6 +320,11 @@
             // close, the filter action comes back, and when search opens it hides. The filter
             // action and the search field are therefore never shown together.
             boolean visible = editText.getVisibility() == View.VISIBLE;
+            // Opening search also closes an open filter panel, through the same toggle the filter
+            // action uses, so the triangle turns back before its action is hidden.
+            if (!visible && isCategoryFilterShown()) {
+                toggleCategoryFilter();
+            }
             mFilterAction.setVisibility(visible ? View.VISIBLE : View.GONE);
             super.toggleSearchField();
         }
@@ -576,6 +581,15 @@
     @Override
     public void showMarkError(Discount discount, String message) {}
 
+    /**
+     * The panel counts as open only while the filter fragment is added to its container and not
+     * hidden.
+     */
+    private boolean isCategoryFilterShown() {
+        Fragment filterFragment = getChildFragmentManager().findFragmentById(R.id.filter_fragment_id);
+        return filterFragment != null && filterFragment.isAdded() && !filterFragment.isHidden();
+    }
+
     private void toggleCategoryFilter() {
         FragmentManager fm = getChildFragmentManager();
         Fragment filterFragment = fm.findFragmentById(R.id.filter_fragment_id);
